Whole-number and date references stored with stray whitespace around them are treated as if they were never defined, so a configured " 42" is silently lost. Surrounding whitespace should not matter when these two are read. Values that are really malformed should still come back empty.

The number() accessor fetches the stored text, returns empty when it is null or blank, and otherwise passes the text untouched to Integer.parseInt in base 10. That method rejects any whitespace, and the catch turns the failure into Optional.empty(). The comment there even records that " 42" yields empty. The date() accessor has the same habit: it passes the text from text() as it stands to EndeavourDates.parseDate with "MM/dd/yyyy". I have not checked how lenient parseDate is, but the comment says the text must match the pattern, so a padded date probably comes back null and then empty.

The trouble is that empty also means "not defined", so a caller cannot tell a padded setting from an absent one and probably falls back to a default. A space beside a number or a date carries no meaning, and reference text is probably typed by hand, so I treat this as a defect in the reading. I trim at the two parse calls and not in text(), because text() hands the string itself to callers. VendorPayAppResource, for one, takes a print form through it, and that string should arrive exactly as stored.

With " 42", number() gives empty today and will give 42. "42" gives 42 both before and after. "4.5" and "4 2" still fail to parse and still give empty, since only the ends are trimmed. For " 03/15/2024 ", parseDate will receive "03/15/2024", which fits the pattern. A blank value never reaches the integer parse because the isBlank check stands in front of it. A non-breaking space is not removed by trim(), so such a value stays unparseable.

The comments in both accessors describe the strict behaviour, so they have to change too. A test should pin leading and trailing whitespace for both accessors, an inner space and a decimal for number(), and a wrongly ordered date for date().

@@ -45,20 +45,22 @@
 	}
 
 	/**
-	 * Returns a reference as an Optional
+	 * Returns a reference as an Optional, ignoring whitespace around the number
 	 *
-	 * @return Optional containing the Integer value or empty if not defined
+	 * @return Optional containing the Integer value or empty if not defined or not a whole
+	 *         number
 	 */
 	default @NonNull Optional<@NonNull Integer> number() {
-		// Uses the overload that takes the DbKey's text key. Parsing is base 10 without trimming,
-		// and any failure gives empty: "42" yields 42, while "4.5" or " 42" yields empty.
+		// Uses the overload that takes the DbKey's text key. Parsing is base 10 on the trimmed
+		// text, and any failure gives empty: "42" and " 42" yield 42, while "4.5" or "4 2"
+		// yields empty.
 		final var val = References.getReferences().getReference(getDbKey().getKey(), getReferenceKey());
 		if ((val == null) || EndeavourStrings.isBlank(val))
 			return Optional.empty();
 
 		int value;
 		try {
-			value = Integer.parseInt(val, 10);
+			value = Integer.parseInt(val.trim(), 10);
 		} catch (final Exception e) {
 			return Optional.empty();
 		}
@@ -114,8 +116,9 @@
 		final var val = text().orElse(null);
 		if (val == null)
 			return Optional.empty();
-		// The text must match month/day/four-digit year; a null from parseDate gives empty.
-		final LocalDate value = EndeavourDates.parseDate(val, "MM/dd/yyyy");
+		// The trimmed text must match month/day/four-digit year; a null from parseDate gives
+		// empty. text() itself leaves surrounding whitespace in place, so it is removed here.
+		final LocalDate value = EndeavourDates.parseDate(val.trim(), "MM/dd/yyyy");
 		if (value == null)
 			return Optional.empty();
 		return Optional.of(value);
